The report test only checks paging forward by an upward fling. It never checks that a downward fling pages back, or that flinging stops at January the way the previous button does. It also never looks at a January page, where the month and the year-so-far totals should agree. The test should cover backward flinging down to January and the January figures.

Today the report test pages the months three ways. It uses the previous button, then an upward fling back to the current month, then the next button. After the next button, `shown` holds the current month plus one, or the current month itself in December, and the last assertion compares that with the title. Nothing drives the fling the other way, so a broken backward gesture would pass unnoticed. The lower bound is also tested only through the button, and only when the test happens to run in January.

I want to keep going from where the next button leaves off. I fling downward with the existing `fling` helper, passing dy = 400, and after each fling I step `shown` back one month and compare titles. I loop while `shown` is past January, so the loop always ends on a January page, whatever month the test runs in. One more downward fling there must leave the title unchanged. That mirrors "January stays" for the button, and the fling probably obeys the same limit. I considered a separate test method, but it would need the same three events and activity setup again, so extending the existing paging sequence is cheaper and reads as one walk through the year.

Once on January I can also check real figures. Whatever the current month is, the January page's month cells contain the Dentist event, one event of 1500 minutes. The year-so-far up to January is that same event. So the Private row must read "Private|1|1d 1h 0m|1d 1h 0m". This does not pin down whether the year column ends with the page's month or with today, since the Dentist event is the only Private event. I do not assert on Work in January: outside January it has no events there, and whether such a category still gets a row is not something this test fixes.

For edge cases, `shown` is a clone of `now`, so its day of month can be 31. Calendar.add clamps the day when stepping into a shorter month, and only "MMMM yyyy" is compared, so that does no harm. If the test runs in March, the next button shows April and `shown.get(Calendar.MONTH)` is 3. Three downward flings then give March, February and January, and a fourth fling keeps January. In December the next button stays on December, so eleven flings reach January. In January the button moves to February and one fling returns to January. The loop never runs zero times, because `shown` is never January after the next button.

The helper's doc comment only describes the upward case. With dy = -400 the y values are 300, 100 and -100. With dy = 400 they become 300, 500 and 700, a downward drag. I extend that comment so it stays accurate for the new use.

@@ -92,7 +92,8 @@
 
     /**
      * Sends down, move and up events 20 ms apart from (300, 300), adding half of (dx, dy) per
-     * step; with dy = -400 the y values are 300, 100 and -100, an upward drag.
+     * step; with dy = -400 the y values are 300, 100 and -100, an upward drag, and with dy = 400
+     * they are 300, 500 and 700, a downward drag.
      */
     private static void fling(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -158,6 +159,21 @@
         // 11.
         shown.add(Calendar.MONTH, month < 11 ? 1 : 0);
         assertEquals(titleFormat.format(shown.getTime()), title(flipper));
+        // A downward fling pages back one month at a time. The shown month is never January
+        // after the next button, so the loop runs at least once and ends on January.
+        while (shown.get(Calendar.MONTH) > 0) {
+            fling(flipper.getCurrentView().findViewWithTag("scrollView"), 0, 400);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(titleFormat.format(shown.getTime()), title(flipper));
+        }
+        // In January a further downward fling leaves the month unchanged, as the previous button
+        // does.
+        fling(flipper.getCurrentView().findViewWithTag("scrollView"), 0, 400);
+        assertEquals(titleFormat.format(shown.getTime()), title(flipper));
+        // On the January page the Dentist event counts in the month, and the year so far ends
+        // with January, so both duration cells read 25 hours.
+        rows = rows(flipper);
+        assertTrue(rows.toString(), rows.contains("Private|1|1d 1h 0m|1d 1h 0m"));
     }
 
     /** The help text shows the version; a long press asks the caller for a restart. */
